Tapping a colour or an icon in the scene style dialog makes the whole grid draw itself again. Every icon cell is handed its image address once more and every colour cell is tinted again, although only the chosen mark has moved. That is wasted work and can make the icons flicker. A tap should change nothing but the marks: the old choice loses its mark, the new one gains it, and every other cell is left alone. Tapping the choice that is already marked should redraw nothing. Which cells are marked, how they look and what confirm returns must stay as they are.

The trouble starts in the click handler that each cell gets when it is bound. It stores the tapped string through choose and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The grid therefore binds every cell it has on screen again. The handler knows precisely what changed, namely one string in one page's entry, but it throws that knowledge away.

That would matter little if binding were cheap and purely visual, but onBindViewHolder does two jobs in one go. For an icon cell it calls setImageURI on sdvDevice and then sets the visibility of viewCover. For a colour cell it sets the drawable, parses the colour, applies the filter and then sets the visibility of ivStroke. Only the visibility depends on the current choice; the rest depends on the position alone and never changes while the dialog is open.

Take an icon page with twelve addresses, all on screen, where the first is the current one and the user taps the fifth. Today all twelve cells are bound again, so setImageURI runs twelve more times with the same twelve addresses, in order to hide one cover and show another. Whether this is seen as a flicker probably depends on how the image view treats a repeated address, but the work is pointless either way. After the change the same tap reaches two cells, the first and the fifth, and setImageURI does not run at all.

Simply swapping notifyDataSetChanged for two notifyItemChanged calls is the obvious smaller step, and I do not think it goes far enough. A plain item change still leads to a full bind, so the two cells involved would load their images again, and the default item animator may cross-fade between an old and a new holder. Those are the very two cells that the user is looking at. I want a bind that touches the mark and nothing else, and RecyclerView has that in the form of change payloads.

So I separate the two jobs. A cell gets one operation that draws the choice itself and another that shows or hides the mark. A full bind runs both and installs the click handler; a bind that arrives with a payload runs only the second. The adapter is the sole sender of payloads here and has only one kind, so it is enough to ask whether the list is empty. With a payload the default animator also keeps the same holder, so no cross-fade appears.

The natural home for the two operations is the view holder. At present the holder is an anonymous empty subclass, and each bind calls the static bind method of the generated binding to look the views up again from itemView. If I kept that, the mark-only path would need its own copy of the palette-or-icon branch and its own lookup. With one holder for colours and one for icons, each keeping the binding it was inflated with, the branch on isPalette is taken once, when the cell is created.

That leaves getItemViewType with nothing to do. It turns isPalette into 0 or 1 only so that onCreateViewHolder can turn the number back into a layout, and its own comment says that an adapter shows one kind only. I let onCreateViewHolder ask isPalette directly and drop the override. This would be wrong if several grids shared a pool of recycled views, since a colour holder could then reach the icon grid; each RecyclerView has a pool of its own unless someone sets a shared one, and nothing in this adapter does.

Next is the question of which positions to notify. Remembering the selected index looks tempting, but the present rule is string equality with the page's entry, and that has consequences I must keep. If a grid lists the same string twice, both cells are marked today. I therefore read the previous value before storing the new one and walk through choices, notifying each position whose string equals either. Comparing a few strings costs nothing next to a bind, and duplicates keep working without any extra state.

The same walk covers the missing cases. Suppose a palette holds "#FF0000", "#00FF00" and "#0000FF" and the page has no current value, so current returns null. Tapping "#00FF00" matches position 1 alone, and it gains its mark. If the current value is a string that the grid does not contain, such as "#ff0000" in lower case, nothing is marked at first, exactly as now, and again only the tapped cell is notified. With "#FF0000" as the current value, positions 0 and 1 are notified and position 2 is untouched, where today all three are tinted again.

A tap on the marked cell can stop early. Today it stores an equal string and redraws the grid. Since the entry already holds an equal string, skipping both the store and the notification leaves the same key and value for confirm to return.

I also need to be sure that a mark-only bind never shows stale state. It compares choices at the bound position with current at the moment of binding, not with a value carried in the payload, so two quick taps before the next layout pass still end with only the last choice marked. A cell that is off screen when it is notified comes back through a full bind, which sets the mark as well. The click handler installed by the full bind remains right, because the array never changes and a position always stands for the same string.

What must not move is everything a caller could observe. Two activities call showDialog with an activity, a list of pages and a listener, and that signature stays untouched. The palette still throws IllegalArgumentException from Color.parseColor for a string it cannot parse, because a full bind still parses it. The mark still uses INVISIBLE and not GONE, so cells keep their size. The comments that describe the old redraw have to be reworded along with the code.

The adapter is private, so a test has to go through the dialog: show it with a page, let the grid lay out, click a cell and look at the visibilities of the stroke or the cover. I would pin down the move from one cell to another, a first choice on a page without one, a string listed twice, and a repeated tap on the marked cell. An adapter data observer on the grid can check that a tap reports only the matching positions, each with a payload, and that the repeated tap reports none.

@@ -2,7 +2,8 @@
  * Builds a picker dialog from page beans: each page adds a title and a six-column grid to one
  * vertical container, and cancel and confirm buttons go into the footer. All pages share one map
  * from page index to chosen string, seeded from each bean's current value. Each grid's adapter
- * reads and writes only its own entry through two lambdas.
+ * reads and writes only its own entry through two lambdas, and a tap redraws only the marks that
+ * it moves, never the colours or images.
  */
 package com.tuya.smart.scene.construct.extension.iconstyledialog
 
@@ -31,6 +32,9 @@
  * grid of choices, the bean's current choice marked); confirm hands the choices back by page.
  */
 object IconStyleUtil {
+
+    // Change payload for a cell whose choice is the same as before and only its mark may differ.
+    private val MARK_MOVED = Any()
 
     fun showDialog(activity: Activity, contentList: List<SceneContentViewPagerBean>, listener: SceneSceneDialogChooseReturnListener) {
         val binding = SceneLayoutDialogBinding.inflate(LayoutInflater.from(activity))
@@ -74,52 +78,79 @@
         dialog.show()
     }
 
+    /**
+     * One cell of a grid. fill draws the choice itself and runs on full binds only; mark shows or
+     * hides the sign that it is the chosen one, and may run alone.
+     */
+    private abstract class ChoiceHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun fill(choice: String)
+        abstract fun mark(selected: Boolean)
+    }
+
+    private class PaletteHolder(private val item: SceneItemDialogContentPaletteBinding) : ChoiceHolder(item.root) {
+        override fun fill(choice: String) {
+            item.ivFill.setImageResource(R.drawable.scene_style_palette_item)
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // palette choices must be colour strings such as "#RRGGBB".
+            item.ivFill.setColorFilter(Color.parseColor(choice), PorterDuff.Mode.SRC_IN)
+        }
+
+        // INVISIBLE rather than GONE keeps the cell the same size whether or not it is marked.
+        override fun mark(selected: Boolean) {
+            item.ivStroke.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class IconHolder(private val item: SceneItemDialogContentChooseIconBinding) : ChoiceHolder(item.root) {
+        override fun fill(choice: String) {
+            item.sdvDevice.setImageURI(choice)
+        }
+
+        override fun mark(selected: Boolean) {
+            item.viewCover.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private class ChoiceAdapter(
         private val choices: Array<String>,
         private val isPalette: Boolean,
         private val current: () -> String?,
         private val choose: (String) -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ChoiceHolder>() {
 
         override fun getItemCount() = choices.size
 
-        /**
-         * An adapter shows one kind only: 0 for colour cells, 1 for image cells, which
-         * onCreateViewHolder turns into the matching layout.
-         */
-        override fun getItemViewType(position: Int) = if (isPalette) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An adapter shows one kind of cell only, so the view type plays no part here.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root: View = if (viewType == 0) SceneItemDialogContentPaletteBinding.inflate(inflater, parent, false).root
-            else SceneItemDialogContentChooseIconBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(root) {}
+            return if (isPalette) PaletteHolder(SceneItemDialogContentPaletteBinding.inflate(inflater, parent, false))
+            else IconHolder(SceneItemDialogContentChooseIconBinding.inflate(inflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
             val choice = choices[position]
             // Plain string equality with the page's entry, so a cell is marked only when its
             // string matches the stored one exactly.
             val selected = choice == current()
-            if (isPalette) {
-                val item = SceneItemDialogContentPaletteBinding.bind(holder.itemView)
-                item.ivFill.setImageResource(R.drawable.scene_style_palette_item)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so palette choices must be colour strings such as "#RRGGBB".
-                item.ivFill.setColorFilter(Color.parseColor(choice), PorterDuff.Mode.SRC_IN)
-                // INVISIBLE rather than GONE keeps the cell the same size whether or not it is
-                // marked.
-                item.ivStroke.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            } else {
-                val item = SceneItemDialogContentChooseIconBinding.bind(holder.itemView)
-                item.sdvDevice.setImageURI(choice)
-                item.viewCover.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            }
-            // Set on each bind so the click carries this position's choice; notifyDataSetChanged
-            // rebinds every cell, clearing the old mark and drawing the new one.
-            holder.itemView.setOnClickListener {
-                choose(choice)
-                notifyDataSetChanged()
+            holder.fill(choice)
+            holder.mark(selected)
+            // Set on each full bind so the click carries this position's choice.
+            holder.itemView.setOnClickListener { pick(choice) }
+        }
+
+        override fun onBindViewHolder(holder: ChoiceHolder, position: Int, payloads: MutableList<Any>) {
+            // MARK_MOVED is the only payload ever sent, so any payload means a mark-only bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.mark(choices[position] == current())
+        }
+
+        private fun pick(choice: String) {
+            val previous = current()
+            if (choice == previous) return
+            choose(choice)
+            // Goes by string, not by one remembered position, as a grid may list a string twice.
+            choices.forEachIndexed { index, other ->
+                if (other == previous || other == choice) notifyItemChanged(index, MARK_MOVED)
             }
         }
     }
